The reader's volume catalog crashes at the edges of the volume list. Asking whether the volume after the last one is already loaded throws instead of reporting that there is nothing to load. A tap that lands between a list swap and the next redraw can also act on a row index the new list does not have. Both cases should be quiet no-ops.

Two paths in the adapter index the volume list with a position that can fall outside it. In `isVolExist`, a negative position is treated as existing, so stepping back from the first volume reports nothing to load. A position at or past the end goes straight to `this.vols.get(position)`. The reader fragment calls it as `isVolExist(targetIndex)` after `loadVolume(getSelectedPosition() + 1)`. With five volumes and the last one selected, the target is 5, `vols.get(5)` throws, and "next volume" on the last volume crashes the reader. The other path is the row click listener. It captures the `position` it was bound with and later calls `selectPosition(position)` and `vols.get(position)`. After `setVols` installs a shorter list, `notifyDataSetChanged` only schedules a rebind. A tap before the next layout still carries the old index. With a new list of 3 and a stale position of 7, `selectPosition(7)` clamps the selection to 3, and `vols.get(7)` then throws. If the new list is longer, the tap silently picks the wrong volume.

For `isVolExist`, the simplest fix that matches the existing contract is to mirror the negative case. Any position at or beyond `vols.size()` reports true, meaning "nothing to load here", just as stepping before the first volume does. I considered clamping the position or throwing a clearer exception. Clamping would report the last volume's flag for a volume that does not exist. Throwing keeps the crash. The caller probably only loads when the result is false, so returning true makes "next" on the last volume a no-op. That is the natural behaviour. With five volumes, `isVolExist(5)` and `isVolExist(9)` now return true. `isVolExist(4)` still returns that volume's flag.

For the click listener, I want the row's current position rather than the one captured at bind time, and `holder.getAdapterPosition()` provides it. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, so a tap in that window is ignored and never acts on stale data. I also reject a position at or past `vols.size()` as a belt-and-braces check before indexing. The selection update still happens before the callback, and the callback receives the same position it selected. A normal tap on a laid-out row therefore behaves exactly as before. Re-checking the size inside `onVolClick` callers was another option, but the index is read in this class, so the guard belongs here. The comment above the listener claims the captured position always refers to the new data, which is not true for the window before layout. It has to describe the new behaviour instead, and the comment in `isVolExist` that says positions must be below `getItemCount` has to go.

Edge cases to keep: `clickable = false` and a null listener still swallow the tap before any position is read. `loadVol` already bounds-checks and is untouched. `selectPosition` keeps its clamping, which the fragment's own range check around `getSelectedPosition` probably relies on.

A test should pin down that `isVolExist(getItemCount())` returns true on a non-empty list, that `isVolExist(-1)` still returns true, and that an in-range position still returns its flag. For clicks, it should check that a tap after `setVols` with a shorter list, before layout, neither throws nor calls the listener. After layout, the same tap should select the row and report the matching volume.

@@ -59,16 +59,21 @@
         catalogHolder.titleView.setText(this.context.getString(R.string.ui_comic_reader_catalog_item, this.vols.get(position).getVol(), ComicHelper.getTagLabel(this.vols.get(position).getVol_type())));
         catalogHolder.updateState(this.context, this.selectedPosition == position);
 
-        // The listener captures the bound position. notifyDataSetChanged rebinds the visible rows,
-        // so after setVols the captured position refers to the new data.
+        // The tap reads the holder's current adapter position rather than the bound one, because
+        // a tap can arrive after setVols but before the rows are rebound. A holder that has no
+        // position yet, or a position past the end of the current list, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != CatalogAdapter.this.listener && CatalogAdapter.this.clickable) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= CatalogAdapter.this.vols.size()) {
+                        return;
+                    }
                     // The selection is updated before the callback, so the listener already sees
                     // getSelectedPosition equal to the tapped row.
-                    CatalogAdapter.this.selectPosition(position);
-                    CatalogAdapter.this.listener.onVolClick(holder.itemView, position, CatalogAdapter.this.vols.get(position));
+                    CatalogAdapter.this.selectPosition(current);
+                    CatalogAdapter.this.listener.onVolClick(holder.itemView, current, CatalogAdapter.this.vols.get(current));
                 }
             }
         });
@@ -127,8 +132,12 @@
 
     public boolean isVolExist(int position) {
         // A negative position counts as existing, so stepping before the first volume reports
-        // nothing to load. Positions must be below getItemCount.
+        // nothing to load. Likewise a position at or past getItemCount counts as existing, so
+        // stepping after the last volume reports nothing to load.
         if (0 > position) {
+            return true;
+        }
+        if (position >= this.vols.size()) {
             return true;
         }
         return this.vols.get(position).isVol_exist();
